The help search box in the workbench toolbar forgets every query as soon as it has been run. If a user looks up "printing", then "export", and then wants to go back to the printing help, the whole text has to be typed again. Please give the search panel a short list of recent searches next to the existing button. Picking an entry should fill the box and run that search again. The list should show the newest search first, hold no duplicates and stay short. The control should be unavailable until something has actually been searched. Nothing needs to survive a restart.

Today the panel consists of a `SearchTextField` and a single button. Both are wired to `SearchAction`, whose `actionPerformed` passes `searchTF.getText()` straight to `HelpSystem.getInstance().search(...)`. The document listener `SearchActionHandler` only toggles whether that action is enabled, through `checkAction`. Nothing records what was searched. Once the user edits or clears the field, the earlier query is gone, and repeating it means retyping it. That is the gap: the panel is a one-shot input with no memory, even though going back and forth between a few help topics is the normal way people use help.

The simplest fix that fits this class is an in-memory list owned by the panel. I'll use a `LinkedList<String>` with the newest entry at the head, and add a second toolbar button that opens a popup menu of those entries. A combo box could replace the text field, but `SearchTextField` comes from the shared component library and probably carries its own hint text, set here through `setSearchText("Help")`. Swapping it out would lose that. Keeping the field and adding a separate "Recent" button leaves the existing look and the caller's use of `getView()` untouched. The workbench only adds the returned panel to its tools, so a wider panel with one more button needs nothing on that side.

The recording belongs in `SearchAction.actionPerformed`. Every search goes through it, whether from the button or from pressing enter in the field, since `searchTF.setAction(searchAction)` is already in place. I'll read the text once into a local, remember it, and then hand the same string to `HelpSystem`, so the query the help system receives stays exactly as it is today. A helper, `rememberSearch`, keeps the list in shape. It ignores text that is empty after trimming, removes an existing equal entry before inserting at the head, and drops entries from the tail beyond a small cap. Ten feels right for a popup menu. After the first real search it enables the recent action.

The new action, `RecentSearchesAction`, starts disabled in its constructor, so the button is grey until there is history. When triggered it builds a fresh `JPopupMenu` from the current list every time, so it never goes stale. Each item is an `AbstractAction` named after the query. When picked, it puts the text into the field and then calls `searchAction.actionPerformed` with the menu event. The repeat therefore runs through the same path as a typed search: it moves the entry to the front of the list and calls the help system. Setting the text also fires the document listener, so the search button's enabled state stays consistent with the field.

The popup needs a component to anchor to. I take it from the event source, which is the button built by `ComponentFactory.createButton(recentAction)`, and show the menu just below it at the component's height. If the action is ever fired programmatically with a non-component source, there is nothing sensible to anchor to, so I simply return instead of casting blindly.

A few edge cases. A whitespace-only query such as "   " can still reach `HelpSystem` today, because `checkAction` only looks at length. I leave that behaviour alone, since changing what gets searched is not this task, but I do not put such a query into the history. The items' actions capture the string in a final loop variable, so the menu keeps showing what was searched even after the list later shifts. Reordering the list while a menu is open is harmless, because the menu is built from a snapshot and the change happens only after a click. The history is per panel instance and is not persisted, which matches the request.

The layout needs two more columns, a 3dlu gap and a pref-sized column, with the new button placed at column 6 in the same "f,c" alignment as the existing button. The imports grow by `Component`, `LinkedList`, `JMenuItem` and `JPopupMenu`. All of these are in the standard library, and the jgoodies builder is already in use.

Concrete examples. Searching "print" and then "export" currently leaves no trace. Afterwards the recent list is [export, print] and the button is enabled. Searching "print" again yields [print, export], not a third entry. After eleven distinct searches the first one has been dropped and ten remain. Clearing the field does not affect the list, and picking "export" from the menu puts "export" in the box, runs the help search for it, and moves it to the top.

A test should pin down several things: the initial disabled state of the recent action; deduplication and newest-first ordering; the cap of ten; that blank queries are not remembered; and that choosing a menu entry passes exactly that text to the help search.

@@ -4,10 +4,14 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -18,6 +22,28 @@
     private final JPanel view;
     private SearchTextField searchTF;
     private SearchAction searchAction;
+
+    /** Maximum number of searches remembered in the recent list */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    private final LinkedList<String> recentSearches = new LinkedList<String>();
+    private RecentSearchesAction recentAction;
+
+    /**
+     * Remembers a search text so it can be repeated from the recent list.
+     * The most recent search is placed first and duplicates are dropped.
+     */
+    private void rememberSearch(String text) {
+        if (text.trim().length() == 0) {
+            return;
+        }
+        recentSearches.remove(text);
+        recentSearches.addFirst(text);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.removeLast();
+        }
+        recentAction.setEnabled(true);
+    }
 
     /**
      * Modifies the search action depending on whether there is a search text
@@ -35,10 +61,11 @@
     /** Creates the contents for the panel */
     private JPanel createView() {
         PanelBuilder builder = new PanelBuilder(new FormLayout(
-                "0dlu:grow,100dlu,3dlu,pref", "0dlu:grow"));
+                "0dlu:grow,100dlu,3dlu,pref,3dlu,pref", "0dlu:grow"));
         CellConstraints cc = new CellConstraints();
         builder.add(searchTF, cc.xy(2, 1, "f,c"));
         builder.add(ComponentFactory.createButton(searchAction), cc.xy(4, 1, "f,c"));
+        builder.add(ComponentFactory.createButton(recentAction), cc.xy(6, 1, "f,c"));
         return builder.getPanel();
     }
 
@@ -47,6 +74,7 @@
      */
     private void createComponents() {
         searchAction = new SearchAction();
+        recentAction = new RecentSearchesAction();
         searchTF = new SearchTextField(20);
         searchTF.getDocument().addDocumentListener(new SearchActionHandler());
         searchTF.setAction(searchAction);
@@ -67,7 +95,36 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            HelpSystem.getInstance().search(searchTF.getText());
+            String text = searchTF.getText();
+            rememberSearch(text);
+            HelpSystem.getInstance().search(text);
+        }
+    }
+
+    /**
+     * Shows the recent searches in a popup menu and repeats the chosen one
+     */
+    private class RecentSearchesAction extends AbstractAction {
+        public RecentSearchesAction() {
+            super("Recent");
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (!(e.getSource() instanceof Component)) {
+                return;
+            }
+            JPopupMenu menu = new JPopupMenu();
+            for (final String text : recentSearches) {
+                menu.add(new JMenuItem(new AbstractAction(text) {
+                    public void actionPerformed(ActionEvent event) {
+                        searchTF.setText(text);
+                        searchAction.actionPerformed(event);
+                    }
+                }));
+            }
+            Component source = (Component) e.getSource();
+            menu.show(source, 0, source.getHeight());
         }
     }
 
